Status codes that the retry config lists, such as 429, are poorly served today: they are repeated once, immediately, even when the server sends Retry-After, and the configured retry count is ignored. They should wait as a 503 does, for the server's value or else the backoff, and repeat up to the configured count, with at least one retry. Server delays over 16 seconds should end retrying. When retries end, callers should still get the last response, not an exception. An unreadable Retry-After should mean backoff for every code. When a 503 or 408 does end in the exception, its response should be closed.

The class promises to wait between attempts, either for the server's Retry-After value or for an exponential backoff. That promise holds for a 503 but not for codes that are retried only because the config lists them. In retryRequest, the branch taken when isRetryableResponse is false closes the response and returns proceedRequest at once. It never reaches the delay calculation, and it never passes its result back through retryRequest, so the status of the second response is not examined at all.

The result is the wrong behaviour for the codes people most likely put in such a list. A 429 means the client is sending too much, and the present answer is to send the same request again without a pause. If the server adds Retry-After with a value of 5, nobody reads it. If the second answer is another 429, the caller gets that one, whatever getHttpRetryCount says. So the setting that names the codes and the setting that names the count do not work together.

The smallest remedy would be a sleep inside that early branch. I decide against it, because it would still allow only one retry and would grow its own copy of the delay and limit decisions. The better course is to let listed codes fall through into the path that already waits, checks the limit and recurses with retryCount + 1. Then there is one path, and the differences between the kinds of response live in small predicates.

The first difference is how a retry series ends. For a 503 the method throws an IOException saying the maximum was exceeded. A caller whose listed code persists receives a response today, and may well read its status or body, so throwing there would break it. I therefore hand back the last response, still open, when isRetryableResponse is false, and keep the exception for the rest. On the exception path nobody can reach the response any more, and the present lines do not close it before throwing, so I close it there.

The second difference is the count. For a 503 without a header the check is getHttpRetryCount() > retryCount, so a count of 1 allows no retry when retryCount is 1. A listed code gets one retry today regardless of the count, and I do not want a setting of 1 or 0 to take that away. For those codes the check becomes 2 > retryCount or getHttpRetryCount() > retryCount, which leaves one retry as the floor and the configured count as the limit above it.

The existing limits for the other responses have to survive exactly. With a Retry-After header and a count below 1, the present check allows only retryCount 1 to go on; with a count of 1 or more, it compares the count as usual. I fold both present isRetryingToContinue overloads into one that takes the response, because which rule applies depends on the response and not on how the delay was computed. The 16 second bound moves into its own check, since it concerns only the server's value.

That separation also matters for a header that is present but unusable. Today an empty value, or text that is neither a number nor a date in the expected format, yields 0L, and the sleep is skipped because it only runs when 0 < retryAfterMillis. With listed codes now repeating several times, that would turn a garbled header into a burst of requests. Returning null instead of 0L lets the method distinguish a server that says now from a server that says nothing useful, and the latter gets calculateDelay.

I apply this fallback to every retried code, not just listed ones. Keeping zero for a 503 and backoff for a 429 when the header is equally broken would be hard to justify, and the purpose is that a retry waits. The number of attempts for such a 503 stays what it is, because the limit still looks at whether the header is present. A date in the past is a different matter: it is readable, gives a negative delay, and still leads to an immediate retry.

Take a count of 3 and a listed 429 with Retry-After 5 on every answer. Under the present lines the request is repeated at once, and the second 429 goes to the caller. Under the new ones retryCount 1 passes, the thread sleeps 5000 milliseconds and the request is repeated; retryCount 2 passes too, with another 5000 milliseconds; retryCount 3 fails since 3 > 3 is false, and the third 429 is returned. That is two retries with ten seconds of waiting, and no exception.

Now take the same code with Retry-After 17. Today the value is ignored and the request goes out again straight away. Afterwards the delay is 17000, which is over the 16000 bound, so the 429 comes back without any retry. That is a change a caller could notice, but asking again long before the server wants it is the very fault I am removing. A value of 16 gives exactly 16000 and is still waited for, as the comparison includes equality.

Mixed sequences need a thought as well. If a listed 429 is followed by a 503, the 503 is today returned as the outcome of the single retry. Once the answer goes back through retryRequest, that 503 is treated like any other: it may be repeated within the remaining count, or end in the IOException. The two kinds share one retryCount, so alternating answers cannot prolong the series. I find that consistent with how a 503 is meant to behave here.

The nullable Long needs care in the conditional that picks the delay. One operand is a long and the other a Long, so the expression has type long, and the boxed value is unboxed only when its branch is chosen. As that branch is chosen only when the value is not null, no unboxing of null can occur. The comparison in the bound check is likewise guarded by the null test in front of it.

The signature of retryRequest stays, since it is protected and a subclass could probably rely on it, and the constructor is untouched, so the client builder that passes it three arguments keeps compiling. The recursion also stays; its depth is now bounded by the larger of getHttpRetryCount and 2, and the comment there has to say so. The cost to callers is time: a call that meets a listed code can now block its thread through several waits.

Tests should use a chain that replays prepared responses and pin the number of proceeds and the final outcome. I want a listed code with counts of 0, 1 and 3, with success on a later attempt, and with the last response returned readable. Next to that belong Retry-After values of 16 and 17, an empty and a garbled header on both a 429 and a 503, and a 503 that exhausts its count, throws and leaves its body closed. The waits are real sleeps, so small values such as 1 second keep those cases bearable.

@@ -18,9 +18,14 @@
 /**
  * OkHttp interceptor that retries requests whose responses carry designated HTTP status codes,
  * waiting between attempts either for the server's Retry-After value or for an exponential backoff.
+ * When the retries are over, a 503, or a 408 that carries Retry-After, ends in an IOException. A
+ * code that is retried only because the config lists it ends in its last response instead.
  */
 
 public class HttpRetryInterceptor extends ConnectionRetryInterceptor {
+
+    // The longest server delay that is waited for; anything above it stops retrying.
+    private static final long MAX_SERVER_DELAY_MILLIS = 16000L;
 
     private final Random random = new Random();
 
@@ -40,6 +45,22 @@
                 httpResponse.header("Retry-After") != null));
     }
 
+    /**
+     * Whether the config lists the status code of the response as one to retry.
+     */
+    private boolean isConfiguredCode(final Response httpResponse) {
+        return retryPolicy.getRetryableCodes() != null
+                && retryPolicy.getRetryableCodes().contains(httpResponse.code());
+    }
+
+    /**
+     * Repeats the request for as long as the response asks for it and the limits allow it.
+     *
+     * @param retryCount number of the attempt that produced the response, starting at 1
+     * @return the first response that needs no retry, or the last one received for a code that is
+     * retried only because the config lists it
+     * @throws IOException if a response that is retryable by rule outlasts the retries
+     */
     protected Response retryRequest(Request request, Interceptor.Chain chain, Response response, int retryCount)
             throws IOException, InterruptedException {
         logger.debug("FallbackHttpRetryInterceptor", " processRequest invoked ");
@@ -47,8 +68,7 @@
         // rule nor listed in the config.
         if (response.isSuccessful()
                 || HttpURLConnection.HTTP_UNAUTHORIZED == response.code()
-                || (!isRetryableResponse(response) &&
-                (retryPolicy.getRetryableCodes() == null || !retryPolicy.getRetryableCodes().contains(response.code())))) {
+                || (!isRetryableResponse(response) && !isConfiguredCode(response))) {
             // If the response is successfull or
             // it's a status code not required for HTTP retries
             logger.debug("FallbackHttpRetryInterceptor", response.toString());
@@ -61,26 +81,28 @@
             request = response.request();
             logger.debug("FallbackHttpRetryInterceptor", "Taking request from latest response: %s", request.toString());
         }
-        boolean isIncrementBackOffEnabled = false;
-        if (HttpURLConnection.HTTP_UNAVAILABLE == response.code() && response.header("Retry-After") == null) {
-            isIncrementBackOffEnabled = true;
-        } else if (!isRetryableResponse(response)) {
-            response.close();
-            return proceedRequest(chain, request);
-        }
+        // Null when the server names no delay that can be used.
+        Long serverDelayMillis = getRetryAfterMillis(response);
 
         logger.debug("FallbackHttpRetryInterceptor", " calculateDelay ");
-        // A 503 without Retry-After uses exponential backoff; everything else uses the server's
-        // value.
-        long retryAfterMillis = isIncrementBackOffEnabled ?
-                calculateDelay(retryCount) : getRetryAfterMillis(response);
+        // The server's value comes first, whatever the status code is. Without a usable one,
+        // exponential backoff applies.
+        long retryAfterMillis = serverDelayMillis == null ?
+                calculateDelay(retryCount) : serverDelayMillis;
 
         logger.debug("FallbackHttpRetryInterceptor",
                 " isRetryingToContinue retryAfterMillis : %d ", retryCount);
-        boolean callAgain = isIncrementBackOffEnabled ? isRetryingToContinue(retryCount) :
-                isRetryingToContinue(retryCount, retryAfterMillis);
+        boolean callAgain = isServerDelayAcceptable(serverDelayMillis)
+                && isRetryingToContinue(response, retryCount);
 
         if (!callAgain) {
+            if (!isRetryableResponse(response)) {
+                // Only the config asks for this retry, so the caller gets the last response, still
+                // open, and can read its status and body.
+                logger.debug("FallbackHttpRetryInterceptor", response.toString());
+                return response;
+            }
+            response.close();
             throw new IOException("exceeded maximum retry count or value for request: "
                     + request.url());
         }
@@ -89,8 +111,8 @@
         if (0 < retryAfterMillis) {
             Thread.sleep(retryAfterMillis);
         }
-        // Recursion with a count that grows each time; the depth is bounded by
-        // getHttpRetryCount, or by 2 when that count is below 1.
+        // Recursion with a count that grows each time; the depth is bounded by the larger of
+        // getHttpRetryCount and 2.
         return retryRequest(request, chain, proceedRequest(chain, request), retryCount + 1);
     }
 
@@ -102,8 +124,10 @@
         return retryPolicy.getBaseRetryDelay() / 1000L * factor * 1000L + random.nextInt(1001);
     }
 
-    // Retry-After is either a number of seconds or an HTTP date.
-    private long getRetryAfterMillis(Response response) {
+    // Retry-After is either a number of seconds or an HTTP date. The result is null when the header
+    // is missing, empty or neither of the two, so that the caller can tell "no usable value" from
+    // "retry now".
+    private Long getRetryAfterMillis(Response response) {
         String retryAfter = response.header("Retry-After");
         logger.debug("FallbackHttpRetryInterceptor", " getRetryAfterMillis ", retryAfter);
         if (retryAfter != null && !retryAfter.isEmpty()) {
@@ -118,24 +142,32 @@
                     return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter).getTime()
                             - System.currentTimeMillis();
                 } catch (ParseException e1) {
-                    return 0L;
+                    return null;
                 }
             }
         }
-        return 0L;
+        return null;
     }
 
-    private boolean isRetryingToContinue(int retryCount) {
-        return retryPolicy.getHttpRetryCount() > retryCount;
+    // Only a delay named by the server is limited; the backoff is not checked here.
+    private boolean isServerDelayAcceptable(Long serverDelayMillis) {
+        return serverDelayMillis == null || MAX_SERVER_DELAY_MILLIS >= serverDelayMillis;
     }
 
-    private boolean isRetryingToContinue(int retryCount, long retryAfterMillis) {
-        if (1 > retryPolicy.getHttpRetryCount()) {
-            // A server delay over 16 seconds always stops retrying. With no max count configured,
-            // only retryCount 1 is allowed to go on.
-            return 16000L >= retryAfterMillis && 2 > retryCount;
+    /**
+     * Whether the max count leaves room for another attempt after this response.
+     */
+    private boolean isRetryingToContinue(Response response, int retryCount) {
+        if (!isRetryableResponse(response)) {
+            // A code from the config may be retried once even when the max count is 1 or less.
+            return 2 > retryCount || retryPolicy.getHttpRetryCount() > retryCount;
         }
-        return 16000L >= retryAfterMillis && retryPolicy.getHttpRetryCount() > retryCount;
+        if (response.header("Retry-After") != null && 1 > retryPolicy.getHttpRetryCount()) {
+            // The server asks for a retry but no max count is configured: only retryCount 1 is
+            // allowed to go on.
+            return 2 > retryCount;
+        }
+        return retryPolicy.getHttpRetryCount() > retryCount;
     }
 
     @Override
